After a configuration item descriptor is deserialized, finding the reflective field behind each property again is needlessly expensive. Every property searches separately, and an inherited one pays for a thrown and swallowed exception at each class level that does not declare it. For list member classes, the same hierarchy is searched again for every property. Reading and writing items through freshly deserialized descriptors should not carry that cost. The properties of one list member class should be resolved together. Each property must still end up with the same field, a missing field must fail with the same message, and serialized descriptors must stay compatible.

The Field reference in a property descriptor is transient, so a deserialized descriptor arrives without it and getPropertyField has to find it again from the stored name. That happens on the first access to each property, and it is the step I want to make cheaper. Once the reference is set, later calls return it directly, so the steady state is already fine. The cost sits in the first pass over a descriptor tree that has just been deserialized.

The search itself is getDeclaredFieldInClassAndSuperClasses. It asks the class for the field with getDeclaredField, and when the class does not declare it, it catches the NoSuchFieldException and calls itself on the superclass. An inherited field is a perfectly ordinary case here, yet it is handled as a failure at every level below the declaring class. Each of those exceptions is built with a stack trace that nobody reads, and the recursion makes the trace a little deeper each time.

The second part of the cost is repetition. The properties of a list member class all look in the same class, the owning property's member class, but each does so on its own. The repository writer loops over the nested descriptors of a list property, so asking for all of them in turn is probably the normal pattern and not an exotic one.

Take a member class with two superclasses below Object and two annotated fields declared at each of the three levels. Today the two own fields are found at once, the two from the middle class cost one exception each, and the two from the top class cost two each. That is six swallowed exceptions and twelve getDeclaredField calls for six properties. With the new lines, the first of the six to be asked triggers three getDeclaredFields calls, no exception is thrown, and all six descriptors hold their Field afterwards.

So I let the owning property descriptor do the work for its children. Its new private method resolveListObjectPropertyFields walks the member class upwards once, records each field name in a local map, and hands the fields to those nested descriptors that still lack one. getPropertyField calls it first when there is an owning property, and only then falls through to the existing lookup. The map is dropped when the method returns. I prefer that to a static cache keyed by class, which would need an eviction rule and could keep plugin classes alive.

The walk has to keep today's choice when a subclass hides a superclass field of the same name. The current search starts at the most derived class and stops at the first hit, so the nearest declaration wins. The map gets the same result because it walks in the same direction and never overwrites a name it already holds. If a hidden field and its hiding field are both described, both descriptors resolve to the nearest one, exactly as they do when each searches alone.

A descriptor can also be assembled through setters, so an owner may have no nested array, or a nested descriptor may point at an owner that does not list it. In the first case the method returns without doing anything, and in the second the asking descriptor is simply not filled. Either way the existing lookup still runs afterwards and gives its usual answer. I also check that a nested descriptor really names this one as its owner before filling it, since otherwise its field belongs to some other member class.

A property whose field no longer exists must not spoil its siblings. The batch skips any name it does not find and raises nothing, so the failure appears only when that particular property is asked, through the same lookup as before. One narrow difference remains: a sibling without a Field that is renamed with setName after another sibling has been asked keeps the field found under its old name. The same already holds for any descriptor renamed after its own first access, so I accept it.

Top-level properties have no owning property descriptor, so they keep searching one at a time, and for them the lookup itself has to stop using exceptions. I turn it into a loop that compares names over getDeclaredFields and moves to the superclass when nothing matches. A field declared in a grandparent costs two swallowed exceptions today and none afterwards. The trade is that getDeclaredFields copies every Field of a class where getDeclaredField copies one, so a property declared directly in the class gets slightly more work. I judge that small next to building an exception per level for inherited ones.

The failing case of that lookup needs care because its text is easy to alter by accident. Today the final exception comes from the deepest recursive call, so it names the topmost class below Object and not the class the search began with. The loop therefore reports currentClass, which is that same topmost class at the moment it gives up. The test for the superclass being Object stays after the search of each level, so the order of search and failure does not move either.

Filling siblings makes one existing detail matter more. setPropertyField stores the Field first and makes it accessible afterwards, so another thread could pick up a Field that still refuses private access. With one caller filling several descriptors, that window would be open on objects the other thread is using. Calling setAccessible before the assignment closes it for the ordinary order of operations and costs nothing. On the serialized form, I add no instance field, and a private method does not enter the computed serial version, so stored descriptors should stay readable.

A test should serialize and deserialize a descriptor with a list property whose member class inherits from two levels, ask one nested property for its field, and then check name and declaring class for all of them. It should include a hidden field name and expect the most derived declaration. A direct test of the lookup should cover a grandparent field and a missing name, and pin the message with the topmost class in it. Reading a private value through a deserialized nested descriptor would confirm the accessibility step.

@@ -6,8 +6,9 @@
  * plus the lowercase field name, then run the constructor, which fills names, type, validation and
  * capabilities in that order. A List property recurses once to describe its member class's fields,
  * with the new descriptor as their owner. Field and Class references are transient, so after
- * deserialization they are resolved again lazily from the stored names, and the resolved Field
- * reads and writes values on a configuration item or on the object behind its proxy.
+ * deserialization they are resolved again lazily from the stored names, the fields of one list
+ * member class all together, and the resolved Field reads and writes values on a configuration
+ * item or on the object behind its proxy.
  */
 package com.torrotro.deployit.reflect;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +102,7 @@
 
     /**
      * Transient, so it is null after deserialization; getPropertyField finds it again from name
-     * and owners.
+     * and owners. For a list member property it may also be filled when a sibling is asked first.
      */
     private transient Field propertyField;
     /**
@@ -469,11 +471,15 @@
 
     /**
      * Resolves the field lazily, which is needed after deserialization. A list member property
-     * looks it up in the owning property's member class, and any other property looks in the
-     * owning CI's type class; both searches also cover superclasses.
+     * looks it up in the owning property's member class, together with all its siblings, and any
+     * other property looks in the owning CI's type class; both searches also cover superclasses.
      */
     public Field getPropertyField() {
-        // Initialize the propertyField if needed
+        // One walk over the member class serves all properties of the list object
+        if (this.propertyField == null && this.owningPropertyDescriptor != null) {
+            this.owningPropertyDescriptor.resolveListObjectPropertyFields();
+        }
+        // Initialize the propertyField if it is still needed
         if (this.propertyField == null) {
             try {
                 Field field;
@@ -493,10 +499,41 @@
         return this.propertyField;
     }
 
+    /**
+     * Fills the missing fields of all list member properties in a single walk up the member class.
+     * A property whose field is not found is left alone, so that only asking for that property
+     * fails.
+     */
+    private void resolveListObjectPropertyFields() {
+        if (this.listObjectPropertyDescriptors == null) {
+            return;
+        }
+        Map<String, Field> fieldsByName = new HashMap<String, Field>();
+        Class<?> currentClass = getCollectionMemberClass();
+        while (currentClass != null && !Object.class.getName().equals(currentClass.getName())) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                // The most derived class comes first, so its field hides one in a superclass.
+                if (!fieldsByName.containsKey(field.getName())) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        for (ConfigurationItemPropertyDescriptor each : this.listObjectPropertyDescriptors) {
+            if (each.propertyField == null && each.owningPropertyDescriptor == this) {
+                Field field = fieldsByName.get(each.name);
+                if (field != null) {
+                    each.setPropertyField(field);
+                }
+            }
+        }
+    }
+
     private void setPropertyField(Field propertyField) {
+        // setAccessible lets the get and set calls above reach private fields. It comes before the
+        // assignment because a sibling may fill this field while another thread reads it.
+        propertyField.setAccessible(true);
         this.propertyField = propertyField;
-        // setAccessible lets the get and set calls above reach private fields.
-        this.propertyField.setAccessible(true);
     }
 
     public ConfigurationItemPropertyType getType() {
@@ -707,18 +744,24 @@
     }
 
     /**
-     * Walks up the superclass chain one level per failed lookup and stops before Object. Example:
-     * a field declared in a grandparent is found on the third call.
+     * Walks up the superclass chain and stops before Object. It compares the names itself because
+     * getDeclaredField throws at every level that lacks the field. Example: a field declared in a
+     * grandparent is found on the third pass, without any exception.
      */
     static Field getDeclaredFieldInClassAndSuperClasses(Class<? extends Object> theClass, String name) throws NoSuchFieldException {
-        try {
-            return theClass.getDeclaredField(name);
-        } catch (NoSuchFieldException nsfe) {
-            Class<? extends Object> superClass = theClass.getSuperclass();
-            if (!Object.class.getName().equals(superClass.getName())) {
-                return getDeclaredFieldInClassAndSuperClasses(superClass, name);
-            }
-            throw new NoSuchFieldException("Cannot find field " + name + " in " + theClass + " giving up.");
+        Class<? extends Object> currentClass = theClass;
+        while (true) {
+            for (Field field : currentClass.getDeclaredFields()) {
+                if (name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            Class<? extends Object> superClass = currentClass.getSuperclass();
+            if (Object.class.getName().equals(superClass.getName())) {
+                // The message names the topmost class searched, not the one the search began with.
+                throw new NoSuchFieldException("Cannot find field " + name + " in " + currentClass + " giving up.");
+            }
+            currentClass = superClass;
         }
     }
 
